The activity tests check zoom only one step at a time. Nothing shows how many zoom calls a menu item makes: an item that zoomed twice, or also stepped the other way, could still end on a matching stored number. Nothing checks that repeated steps compound from the current scale. Nothing checks that a step the user takes is what the next launch restores. The about test also ignores the zoom state.

The test WebView should record how many times each zoom step runs, and the tests should cover these cases. That would catch regressions in the zoom menu that the present assertions let through.

The test class swaps in a shadow WebView, `ScaleKeepingWebView`, that keeps a real float scale. `setInitialScale` sets it to percent / 100. `zoomIn` multiplies it by 1.25 and `zoomOut` by 0.8. The `click` helper fires an options-menu item and reads back the "zoom" preference, with -1 as the default. The existing zoom test starts from a saved 111, zooms in once and expects 138, then zooms out once and expects 111.

That, with the restore test, is all the zoom coverage there is, and it has gaps. The shadow only remembers the resulting scale, not how it got there. If the zoom-in item called `zoomIn` twice and `zoomOut` once, the scale would still be 1.25 times the start, and the test would pass. A test that can only see end states cannot tell a correct single step from a cancelling pair.

The restore test only seeds the preference by hand through `start`. Nothing ties the value a zoom step stores to the value a later launch reads. If the activity wrote under one key and read under another, or wrote a form the restore path misreads, both tests would stay green.

The small feature I want lives in the test double. The shadow should count how many times `zoomIn` and `zoomOut` run. Two int fields, bumped inside the two `@Implementation` methods, are enough. Each WebView gets its own shadow instance, so the counts start at zero for every activity the test builds. I also need a helper that returns the shadow behind an activity's WebView. Casting the result of `shadowOf` on the WebView to `ScaleKeepingWebView` works because the `@Config` registers that class as the WebView shadow. It needs no new import.

I could instead record a list of the scales the WebView passes through. Counts are simpler, though. Together with the stored percentage, which already pins the arithmetic, they are enough to say "exactly one step in this direction". The class comment says the shadow keeps a real scale so the arithmetic can be checked, so I will extend it to mention the step counts.

With the counts in place, I sharpen the existing zoom test. After the zoom-in click it asserts one `zoomIn` and no `zoomOut`, and after the zoom-out click one of each. The stored values 138 and 111 stay as they are.

For compounding, I start with no saved zoom. `savedZoomIsRestoredAtStart` already pins that case to a scale of exactly 1f. Zoom in twice, then out twice. In float arithmetic, the first step gives 1.25, stored as 125. The second gives 1.5625, which times 100 is exactly 156.25 and truncates to 156. Zooming out from 1.5625 by 0.8f gives an exact product just above 1.25, which rounds back to the float 1.25, so 125 again. One more step gives a product just above 1.0, which rounds to 1.0, so 100. Each of these lands on a whole float result, so the truncation cannot fall a point short. The counts at the end are two and two.

The relaunch case builds one activity with no seeded zoom and zooms in once, getting 125. It then builds a second activity with `start(null, 0)`. That helper writes nothing when savedZoom is 0 or less, so the preference still holds what the zoom step committed. The second WebView's scale should then be 125 / 100f, exactly 1.25, and its step counts should be zero: the restored scale comes from the initial scale alone, not from replayed steps. Today no test makes that round trip. Under the new test, a key or format mismatch between the writer and the reader would show up as a scale of 1f instead of 1.25f.

The about test gets sharper too. The `click` helper's comment already says it returns -1 after the about item because nothing is stored. So I assert that value instead of discarding it. I also assert that the WebView saw no zoom step in either direction and that its scale is still 1f. The dialog checks keep their order and content.

There are edge cases in the float arithmetic worth being careful about. The existing comment relies on 1.25 * 0.8 = 1.0 to return to the start. In float, 1.25f times 0.8f is very slightly above 1, but it rounds to exactly 1.0f, so the chain in the compounding test ends on 100 and not 99. I picked values whose products round to exact floats so that truncation does not matter. The 156 case truncates from an exactly representable 156.25, so it does not depend on rounding either.

These are all test-only changes. The shadow keeps returning true from both zoom methods and computing the same scale, so nothing MainActivity sees changes. The `start`, `click` and `page` helpers keep their signatures. No existing assertion is loosened: the new lines only add checks beside the old ones and add new test methods that use the same helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests drive MainActivity through its options menu, default shared preferences and
  * WebView. They check that zoom steps are saved as truncated percentages, that a saved zoom is
  * restored at launch, that the about dialog shows and dismisses, and that passages render as HTML.
- * The shadow WebView keeps a real scale, so the zoom arithmetic can be checked. The start helper
+ * The shadow WebView keeps a real scale and counts its zoom steps, so both the zoom arithmetic and
+ * the number of steps each menu item takes can be checked. A zoom step is also checked to be what
+ * the next launch restores. The start helper
  * seeds the "zoom" preference before building the activity, and click reads it back after a menu
  * action.
  */
@@ -35,9 +37,15 @@
 		 * = 1.0, one step each way returns to the starting scale.
 		 */
 		float scale;
+		/**
+		 * How many times zoomIn and zoomOut have run on this WebView. A pair of opposite steps
+		 * leaves the scale where it was, so only these counts show that a menu item took exactly
+		 * one step.
+		 */
+		int zoomIns, zoomOuts;
 		@Implementation protected void setInitialScale(int percent) { scale = percent / 100f; }
-		@Implementation protected boolean zoomIn() { scale *= 1.25f; return true; }
-		@Implementation protected boolean zoomOut() { scale *= 0.8f; return true; }
+		@Implementation protected boolean zoomIn() { zoomIns++; scale *= 1.25f; return true; }
+		@Implementation protected boolean zoomOut() { zoomOuts++; scale *= 0.8f; return true; }
 		@Implementation protected float getScale() { return scale; }
 	}
 
@@ -59,6 +67,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getInt("zoom", -1);
 	}
 
+	/** The scale-keeping shadow behind the activity's WebView, for its scale and step counts. */
+	private ScaleKeepingWebView shadowWebView(MainActivity activity) {
+		return (ScaleKeepingWebView) shadowOf((WebView) activity.findViewById(R.id.webView1));
+	}
+
 	private String page(String passage, String title) {
 		MainActivity activity = start(passage, 0);
 		assertEquals(title, activity.getTitle());
@@ -69,8 +82,35 @@
 	public void zoomInAndOutSaveTheNewScaleAsTruncatedPercentage() {
 		MainActivity activity = start(null, 111);
 		assertEquals(138, click(activity, R.id.menu_zoom_in)); // 1.11 * 1.25 = 1.3875
+		// Each menu item takes exactly one step, and only in its own direction.
+		assertEquals(1, shadowWebView(activity).zoomIns);
+		assertEquals(0, shadowWebView(activity).zoomOuts);
 		// 1.3875 * 0.8 gives back 1.11, stored as 111.
 		assertEquals(111, click(activity, R.id.menu_zoom_out));
+		assertEquals(1, shadowWebView(activity).zoomIns);
+		assertEquals(1, shadowWebView(activity).zoomOuts);
+	}
+
+	@Test
+	public void repeatedZoomStepsCompoundFromTheCurrentScale() {
+		MainActivity activity = start(null, 0);
+		assertEquals(125, click(activity, R.id.menu_zoom_in)); // 1 * 1.25
+		assertEquals(156, click(activity, R.id.menu_zoom_in)); // 1.25 * 1.25 = 1.5625
+		assertEquals(125, click(activity, R.id.menu_zoom_out)); // 1.5625 * 0.8
+		assertEquals(100, click(activity, R.id.menu_zoom_out)); // 1.25 * 0.8
+		assertEquals(2, shadowWebView(activity).zoomIns);
+		assertEquals(2, shadowWebView(activity).zoomOuts);
+	}
+
+	@Test
+	public void zoomStepIsRestoredOnTheNextLaunch() {
+		assertEquals(125, click(start(null, 0), R.id.menu_zoom_in));
+		// The next launch seeds nothing, so it can only find what the zoom step stored.
+		MainActivity relaunched = start(null, 0);
+		assertEquals(1.25f, shadowWebView(relaunched).scale, 0f);
+		// The scale comes from the initial scale alone, not from replayed steps.
+		assertEquals(0, shadowWebView(relaunched).zoomIns);
+		assertEquals(0, shadowWebView(relaunched).zoomOuts);
 	}
 
 	@Test
@@ -82,7 +122,11 @@
 	@Test
 	public void aboutShowsItsTextAndOkDismissesIt() {
 		MainActivity activity = start(null, 0);
-		click(activity, R.id.menu_about);
+		// The about item stores no zoom and leaves the WebView's scale alone.
+		assertEquals(-1, click(activity, R.id.menu_about));
+		assertEquals(0, shadowWebView(activity).zoomIns);
+		assertEquals(0, shadowWebView(activity).zoomOuts);
+		assertEquals(1f, shadowWebView(activity).scale, 0f);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.about), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.about_body_text),
